The doctor-ended-consultation notice has two problems. When the rating or gift button is tapped, the broadcast carries only relationType, so whatever handles it cannot tell a discharge notice from a consultation-ended one. It also cannot tell which message was tapped. Separately, a malformed ext payload makes Gson throw during bind instead of falling back to the default text. The taps should also report the type and id of the message the row was bound to, and a bad payload should show the ordinary text. The existing actions and the relationType extra must keep working unchanged.

Today each bind of this holder parses the message's ext JSON with Gson into a CustomDoctorOverConsultMessage. It takes relationType and type from the result and chooses a sentence through a chain of string comparisons. It then attaches two anonymous click listeners. Each listener builds an Intent with a fixed action, "com.send.over.pj" or "com.send.over.gift", and puts one extra, "relationType". It passes the intent to BroadcastConstants.sendTextViewClickBroadcast. The value comes from the holder's relationType field at click time.

Two gaps follow from that. First, the intent carries nothing but relationType. The bind already knows the message's type, and a non-empty type is exactly what turns the text into "成功办理出院". The receiver never learns it, so a tap on a discharge notice looks the same as a tap on a consultation-ended notice with the same relationType. The receiver also gets no message identifier, so it cannot tie the rating or gift to a particular notice in the conversation. Second, the parse is unguarded. Gson returns null for a null or empty string, and the code handles that. A payload that is truncated, or that puts an object where a string is expected, makes fromJson throw JsonSyntaxException out of layoutVariableViews. That probably takes the chat list down with it.

The field-at-click-time design is also worth fixing while the listeners change anyway. In the common case the field holds the displayed message's value, because each bind rewrites it. But that depends on nothing else touching the field between bind and click. It also depends on every bind going through the instance-of branch. When a bind falls outside the CustomDoctorOverConsultMessageBean branch, the old listeners stay attached and keep sending whatever relationType the previous message left behind. The holder is registered for the over-consult business id together with this bean class, so that branch is probably rare. It is still cheap to close.

For the broadcast I keep the action strings and the "relationType" extra exactly as they are, because existing receivers rely on them. I only add two extras, "type" and "msgId". An existing receiver that reads only relationType sees no difference. A receiver that wants more can read the new keys. The action strings and all three keys become public constants on the holder, so a receiver can refer to them by name instead of copying literals. The literal values do not change.

The listeners move into one helper that takes the button, the action and the three values as final parameters. The values are fixed when the bind runs, and the rating and gift buttons no longer repeat the same anonymous class body. I considered keeping the field read and simply adding more fields for type and id. That would extend the shared-state problem to three values instead of one, so capturing at bind is cleaner. The relationType field itself stays and is still assigned on every bind of this message type, in case anything else in the package reads it.

The message id comes from TUIMessageBean's getId. That accessor lives in the timcommon library the file already imports from, and it should be the IM message id. If a bean has no underlying message, it may be null, and putExtra accepts a null string, so the receiver would just see no id.

The text selection moves into a static helper that takes relationType and type and returns the sentence. The chain collapses to its actual effect. A non-empty type returns the discharge text first. "3" gives the private-doctor text and "4" gives the visit-and-consultation text. Everything else, including "0", "1", "2" and unmatched values, gives "本次「问诊咨询」已结束。". That matches the old chain, where the three explicit branches for 0, 1 and 2 assigned the same string as the default, and the type check ran last and overrode everything.

Type needs one normalisation for this. The old check was !"".equals(type)&&type!=null, so a null type meant "not discharge". I turn a null type into "" right after the relationType fallback. That lets the helper test only for the empty string, and the broadcast sends "" rather than null for a message without a type. The relationType fallback to "0" for null or empty stays where it is.

Parsing moves into a small method that reads getCustomTestMessage().ext as before and calls Gson inside a try. On JsonSyntaxException it returns null, which the bind already treats as "no data". relationType becomes "0" and type stays "", so the row shows the ordinary consultation-ended text. I deliberately do not add a guard for a null getCustomTestMessage(). That would be a separate behaviour change, and the task is about malformed payloads, not missing beans. The comment above the reset of relationType now mentions a malformed ext as well as a null result.

For a bind that is not a CustomDoctorOverConsultMessageBean, an else branch clears both click listeners. A stale listener then cannot fire for a row that no longer shows this notice. The header comment at the top of the file currently says the listeners read the shared field at click time. It has to be rewritten to say the extras are captured at bind, that they include type and message id, and that malformed ext falls back to defaults. The comments about the text rules move into the new helper so they stay next to the logic they describe.

Take ext {"relationType":"3","type":""}. Today the row shows "本次「私人医生」已结束。", and a rating tap sends "com.send.over.pj" with relationType "3" and nothing else. After the change the text is identical. The same tap sends relationType "3", type "" and the message's id. With {"relationType":"3","type":"1"} the text is "成功办理出院" both before and after, but now the broadcast carries type "1", so the receiver can tell it is a discharge.

Now take a broken payload such as {"relationType":{}}. Gson cannot read an object into a String field and throws JsonSyntaxException, so today the bind fails. After the change the parse yields null. relationType falls back to "0", the text is "本次「问诊咨询」已结束。", and both buttons send relationType "0" with an empty type. An ext of {"relationType":"4"} with no type shows "本次「出诊会诊」已结束。" as before, and the broadcast's type extra is "".

A test should pin down several things. Each relationType from "0" to "4", plus an unknown value and an empty one, must map to the same sentence as before. Any non-empty type must win over relationType. Both actions must still carry the exact old action strings and the "relationType" extra, and now also "type" and "msgId". A malformed ext must bind without throwing and show the default sentence. Rebinding a holder to a different message must change what the next tap sends, and a bind outside the bean branch must leave the buttons without listeners.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice shown when a doctor ends a consultation, with rating and gift buttons. Each
  * bind parses the ext JSON with Gson, picks the message text from relationType and type, and
- * attaches click listeners that send broadcast intents carrying relationType. The relationType
- * field is shared between the bind and the listeners. The listeners read it when clicked, so they
- * send the value from the holder's most recent bind of this message type.
+ * attaches click listeners that send broadcast intents carrying relationType, type and the
+ * message id. The listeners capture these values at bind time, so each click reports the message
+ * the holder was bound to. Malformed ext JSON falls back to the defaults instead of failing the
+ * bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.BroadcastConstants;
@@ -25,6 +27,14 @@
  */
 public class CustomDoctorOverConsultHolder extends MessageContentHolder {
     private static final String TAG = CustomDoctorOverConsultHolder.class.getSimpleName();
+
+    // Broadcast actions and extra keys. The action strings and the relationType key are the ones
+    // existing receivers already listen for; type and msgId are additional extras.
+    public static final String ACTION_OVER_PJ = "com.send.over.pj";
+    public static final String ACTION_OVER_GIFT = "com.send.over.gift";
+    public static final String EXTRA_RELATION_TYPE = "relationType";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MSG_ID = "msgId";
 
     TextView msgContentTxt;
     LinearLayout goPjBtn;
@@ -55,11 +65,10 @@
         if(msg instanceof CustomDoctorOverConsultMessageBean){
 
             CustomDoctorOverConsultMessageBean msgbean=(CustomDoctorOverConsultMessageBean)msg;
-            // Reset before parsing so that a null Gson result does not leave the previous
+            // Reset before parsing so that a null or malformed ext does not leave the previous
             // message's value in the field.
             relationType="";
-            String data1 = msgbean.getCustomTestMessage().ext;//获取json字符串
-            CustomDoctorOverConsultMessage customTestMessage=new Gson().fromJson(data1,CustomDoctorOverConsultMessage.class);
+            CustomDoctorOverConsultMessage customTestMessage=parseCustomMessage(msgbean);
             if(customTestMessage!=null){
 
                 relationType=customTestMessage.relationType;//自定义消息中的relationType数据
@@ -73,59 +82,77 @@
                 relationType="0";
             }
 
-            String displayContent1="本次「问诊咨询」已结束。";
-
-            // Values 0, 1, 2 and any unmatched value keep the consultation-ended text; 3 and 4
-            // swap in their own service names.
-            if("0".equals(relationType)){
-                displayContent1="本次「问诊咨询」已结束。";
-            }else if("1".equals(relationType)){
-                displayContent1="本次「问诊咨询」已结束。";
-            }else if("2".equals(relationType)){
-                displayContent1="本次「问诊咨询」已结束。";
-            }else if("3".equals(relationType)){
-                displayContent1="本次「私人医生」已结束。";
-            }else if("4".equals(relationType)){
-                displayContent1="本次「出诊会诊」已结束。";
+            // A null type counts as empty, so only a non-empty type selects the discharge text.
+            if(type==null){
+                type="";
             }
 
-            // Any non-empty type overrides the relationType text, so relationType "3" with type
-            // "1" still shows the discharge text.
-            if(!"".equals(type)&&type!=null){
-                displayContent1="成功办理出院";
-            }
             //添加文字
-            msgContentTxt.setText(displayContent1);
+            msgContentTxt.setText(resolveDisplayContent(relationType,type));
 
 
+            // The action string separates the rating click from the gift click. The extras are
+            // captured here at bind, so a click reports the message this holder was bound to.
             //评价按钮
-            goPjBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The action string separates the rating click from the gift click, which uses
-                    // its own action. relationType is read from the field at click time, not
-                    // captured at bind.
-                    Intent intent = new Intent("com.send.over.pj");
-                    intent.putExtra("relationType",relationType);
-                    BroadcastConstants.sendTextViewClickBroadcast(itemView, intent);
-
-                }
-            });
+            bindActionButton(goPjBtn,ACTION_OVER_PJ,relationType,type,msg.getId());
 
             //赠送礼物按钮
-            goGftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent("com.send.over.gift");
-                    intent.putExtra("relationType",relationType);
-                    BroadcastConstants.sendTextViewClickBroadcast(itemView, intent);
-
-                }
-            });
+            bindActionButton(goGftBtn,ACTION_OVER_GIFT,relationType,type,msg.getId());
+        }else{
+            //非本类型消息，清除上一次绑定留下的点击事件
+            goPjBtn.setOnClickListener(null);
+            goGftBtn.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * 解析ext中的json，格式错误时返回null，按默认值显示
+     */
+    private CustomDoctorOverConsultMessage parseCustomMessage(CustomDoctorOverConsultMessageBean msgbean){
+        String data1 = msgbean.getCustomTestMessage().ext;//获取json字符串
+        try{
+            return new Gson().fromJson(data1,CustomDoctorOverConsultMessage.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * 根据relationType和type取得显示文字
+     */
+    private static String resolveDisplayContent(String relationType,String type){
+        // Any non-empty type overrides the relationType text, so relationType "3" with type
+        // "1" still shows the discharge text.
+        if(!"".equals(type)){
+            return "成功办理出院";
+        }
+        // 3 and 4 swap in their own service names; 0, 1, 2 and any unmatched value keep the
+        // consultation-ended text.
+        if("3".equals(relationType)){
+            return "本次「私人医生」已结束。";
+        }else if("4".equals(relationType)){
+            return "本次「出诊会诊」已结束。";
+        }
+        return "本次「问诊咨询」已结束。";
+    }
+
+    /**
+     * 绑定按钮点击，发送带有relationType、type和消息id的广播
+     */
+    private void bindActionButton(LinearLayout button,final String action,final String boundRelationType,final String boundType,final String msgId){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(action);
+                intent.putExtra(EXTRA_RELATION_TYPE,boundRelationType);
+                intent.putExtra(EXTRA_TYPE,boundType);
+                intent.putExtra(EXTRA_MSG_ID,msgId);
+                BroadcastConstants.sendTextViewClickBroadcast(itemView, intent);
+
+            }
+        });
     }
 
     @Override
